When the charge channel list is reloaded, the reply parser clears the card list and the mobile bill flag, but not the other two options or the stored primary, secondary and tertiary channels. If a later reply drops the U point group or the wap group, that option stays switched on and backed by a channel from an earlier reply. A group whose "way" array breaks part-way also leaves its option half set. Each successful reply should rebuild every channel and option from that reply alone, and a group that fails to parse should contribute nothing.

parseResponse builds a PayStatus and reads the reply. When the state code is 1 it refills shared static state from the data array. Before the loop it replaces PayActivity.channelList with a fresh list and sets ChargeChannelView.showMobileBill to false. It then looks at each group's "tpname" and checks it against four names. The first, second and fourth groups each keep one entry with a fixed id: 1021, 1022 and 0xc9. For each match the code stores the channel in primaryChannel, secondaryChannel or tertiaryChannel and turns the matching option on. Every entry of the third group is appended to the list, and that group also sets the flag that ends up in setSuccess.

The gap is in the reset step. Only two things are reset. The comment above it even says the three channel fields are not cleared and keep earlier values. enableUPointOption and enableAlipayOption are only ever called with true here, so nothing in this parser can switch either option off again. ChargeChannelView keeps its state in statics and the listener can be built more than once, once per request code. A second query therefore inherits whatever the first one enabled.

Example one. The first reply holds a U point group with an entry whose id is 1022, plus a card group. The second reply holds only the card group. Under the present code, the second parse rebuilds channelList and sets showMobileBill to false. The U point option stays enabled, and secondaryChannel still points at the object from the first reply. Under the new code, the second parse first sets all three channel fields to null and calls enableUPointOption(false) and its wap counterpart with false, as well as clearing showMobileBill. Because no U point group follows, the option stays off and secondaryChannel stays null.

The second weakness is in how each group is applied. Each loop stores a match as soon as it sees it, while later entries in the same array are still unparsed. Take example two: a wap group whose "way" array holds an entry with id 201 and then an element that getJSONObject cannot turn into an object. Today tertiaryChannel is set and the wap option is enabled. Then the exception jumps to the catch, so a group the parser failed to read still shows up as available. The card group behaves the same way, leaving channelList with only the entries that came before the bad one.

I want each group to be read completely before anything from it is stored. A small private readWays takes a group, turns every element of its "way" array into a ChargeCardWay and returns them in order. A private findWay uses it to return the last entry whose id equals the requested one, or null. That keeps the present "last one wins" rule for repeated ids. Both helpers declare throws Exception, so any failure still reaches the existing catch in parseResponse. With these in place, the four blocks shrink to a call and a null check, or, for the card group, to adding everything readWays returns with channelList.addAll.

The other option the code suggests is to keep the four loops and just add the resets. That fixes example one but not example two. The four copies would still have to be kept in step whenever a group's rule changes. Going further, to a per-group try/catch so one broken group no longer stops the rest of the reply, would also change which groups get logged and when. That is a separate decision from making the state consistent, so I leave the single outer catch as it is. An exception still stops the loop at the failing group.

Nulling the three channel fields is the part I need to be careful with. The code that reads primaryChannel, secondaryChannel and tertiaryChannel is probably gated on the option flags. The options and fields are now reset together and set together, so an option that is off never has a channel behind it. Still, it has to be checked that no consumer dereferences these fields without looking at the flag first. If one does, it was already reading stale data before; now it would need a null check.

Replies whose state code is not 1 still leave everything untouched and report false. I keep that, because a failed request should not wipe a working channel screen, and the existing comment says so. The resets sit inside the state-1 branch, next to the two that are already there.

The success flag keeps its meaning. It becomes true only when a card group with a "way" array is reached and its array parses. As before, an empty array still sets it, and an exception before that point leaves it false. The catch path also keeps its log call, and PayActivity.channelList.toString() is never empty because even an empty list prints as brackets, so the log is written whenever parsing throws. The only thing that changes is what the list holds: groups finished before the failing one, never a partial card group.

Object creation is the same as before. findWay still builds a ChargeCardWay for every entry, not only the matching one, so if the constructor probably validates or reads fields, that happens for every entry just as it does now. The order of the groups in the reply, and which of them is allowed to switch which option on, do not change.

The comments need to follow the code. The file header should say the fields are cleared first and that each group's array is parsed whole. The note above the reset currently says the channels keep earlier values, and that becomes false. The catch comment says entries already added and flags already set stay in place, and that no longer holds for the failing group itself. The comment about last-one-wins moves to the call site. The mode, onSuccess and onFailure paths are untouched, and so is the constructor that ChargeChannelView calls with itself and a request code.

A test should run two successive replies through one listener. The first should include all four groups with ids 1021, 1022 and 201 present. The second should include only the card group. After the second, showMobileBill and both other options should be off and all three channel fields null, while channelList holds just the second reply's cards and isSuccess is true.

A second test should feed a wap group whose array ends in a malformed element. It should check that tertiaryChannel stays null and the wap option stays off. A third should feed a card group that breaks after one good entry, and check that channelList is empty and isSuccess is false. A fourth should repeat id 1021 twice in the mobile group and check that primaryChannel is the later entry, so the last-one-wins rule is pinned down after the move into findWay.

@@ -4,7 +4,9 @@
  * array and compares its "tpname" with four fixed names. It turns each entry of a matching group's
  * "way" array into a ChargeCardWay. For three of the groups only an entry with one particular id
  * is kept, in its own static field. Every entry of the third group is appended to
- * PayActivity.channelList. onSuccess and onFailure both dismiss dialog 10 on the owner's activity.
+ * PayActivity.channelList. All of these fields and flags are cleared before a reply with state 1
+ * is read, and a group's "way" array is parsed whole before anything from it is stored.
+ * onSuccess and onFailure both dismiss dialog 10 on the owner's activity.
  */
 package cn.uc.gamesdk.charge;
 
@@ -61,11 +63,17 @@
         // them as they were and reports false.
         if (responsebody.getState().getCode() == 1)
         {
-            // The list is replaced rather than appended to, and showMobileBill turns true again
-            // only if the first group holds id 1021; primaryChannel, secondaryChannel and
-            // tertiaryChannel are not cleared here and keep earlier values unless overwritten.
+            // The list is replaced rather than appended to, and every option and channel a reply
+            // can set is cleared first, so each reflects this reply alone: showMobileBill, the U
+            // point and wap options, primaryChannel, secondaryChannel and tertiaryChannel are
+            // set again only by a matching group whose "way" array parses completely.
             PayActivity.channelList = new ArrayList();
+            PayActivity.primaryChannel = null;
+            PayActivity.secondaryChannel = null;
+            PayActivity.tertiaryChannel = null;
             ChargeChannelView.showMobileBill = false;
+            ChargeChannelView.enableUPointOption(false);
+            ChargeChannelView.enableAlipayOption(false);
             try
             {
                 // If data is not a JSON array the cast throws into the catch below, leaving the
@@ -88,39 +96,26 @@
                     }
                     // The four name checks are case-insensitive and independent; since the names
                     // differ, a group matches at most one of them, and a match without a "way"
-                    // array is ignored.
+                    // array is ignored. Each group's "way" array is read completely before
+                    // anything from it is stored, so a group that fails to parse leaves its
+                    // option off and adds nothing to the list.
                     if (s1.equalsIgnoreCase("\u624b\u673A\u8BDD\u8D39") && jsonobject.has("way"))
                     {
-                        JSONArray jsonarray1 = jsonobject.getJSONArray("way");
-                        int i1 = 0;
-                        while (i1 < jsonarray1.length())
+                        // When several entries carry id 1021, the last one wins.
+                        ChargeCardWay chargecardway2 = findWay(jsonobject, 1021);
+                        if (chargecardway2 != null)
                         {
-                            JSONObject jsonobject4 = jsonarray1.getJSONObject(i1);
-                            ChargeCardWay chargecardway2 = new ChargeCardWay(jsonobject4, owner.context);
-                            // When several entries carry id 1021, each one overwrites
-                            // primaryChannel, so the last one wins.
-                            if (chargecardway2.getId() == 1021)
-                            {
-                                PayActivity.primaryChannel = chargecardway2;
-                                ChargeChannelView.showMobileBill = true;
-                            }
-                            i1++;
+                            PayActivity.primaryChannel = chargecardway2;
+                            ChargeChannelView.showMobileBill = true;
                         }
                     }
                     if (s1.equalsIgnoreCase("U\u70B9") && jsonobject.has("way"))
                     {
-                        JSONArray jsonarray2 = jsonobject.getJSONArray("way");
-                        int j1 = 0;
-                        while (j1 < jsonarray2.length())
+                        ChargeCardWay chargecardway1 = findWay(jsonobject, 1022);
+                        if (chargecardway1 != null)
                         {
-                            JSONObject jsonobject3 = jsonarray2.getJSONObject(j1);
-                            ChargeCardWay chargecardway1 = new ChargeCardWay(jsonobject3, owner.context);
-                            if (chargecardway1.getId() == 1022)
-                            {
-                                PayActivity.secondaryChannel = chargecardway1;
-                                ChargeChannelView.enableUPointOption(true);
-                            }
-                            j1++;
+                            PayActivity.secondaryChannel = chargecardway1;
+                            ChargeChannelView.enableUPointOption(true);
                         }
                     }
                     // Unlike the other groups, no id filter applies here; the flag is set even
@@ -128,33 +123,19 @@
                     // added.
                     if (s1.equalsIgnoreCase("\u5145\u503C\u5361") && jsonobject.has("way"))
                     {
-                        JSONArray jsonarray3 = jsonobject.getJSONArray("way");
-                        int k1 = 0;
-                        while (k1 < jsonarray3.length())
+                        // All entries are parsed before any of them is added.
+                        PayActivity.channelList.addAll(readWays(jsonobject));
+                        flag = true;
+                    }
+                    if (s1.equalsIgnoreCase("wap") && jsonobject.has("way"))
+                    {
+                        // 0xc9 is 201, the same id ChargeChannelAdapter routes to the step
+                        // five listener.
+                        ChargeCardWay chargecardway3 = findWay(jsonobject, 0xc9);
+                        if (chargecardway3 != null)
                         {
-                            JSONObject jsonobject2 = jsonarray3.getJSONObject(k1);
-                            ChargeCardWay chargecardway = new ChargeCardWay(jsonobject2, owner.context);
-                            PayActivity.channelList.add(chargecardway);
-                            k1++;
-                        }
-                        flag = true;
-                    }
-                    if (s1.equalsIgnoreCase("wap") && jsonobject.has("way"))
-                    {
-                        JSONArray jsonarray4 = jsonobject.getJSONArray("way");
-                        int l = 0;
-                        while (l < jsonarray4.length())
-                        {
-                            JSONObject jsonobject1 = jsonarray4.getJSONObject(l);
-                            ChargeCardWay chargecardway3 = new ChargeCardWay(jsonobject1, owner.context);
-                            // 0xc9 is 201, the same id ChargeChannelAdapter routes to the step
-                            // five listener.
-                            if (chargecardway3.getId() == 0xc9)
-                            {
-                                PayActivity.tertiaryChannel = chargecardway3;
-                                ChargeChannelView.enableAlipayOption(true);
-                            }
-                            l++;
+                            PayActivity.tertiaryChannel = chargecardway3;
+                            ChargeChannelView.enableAlipayOption(true);
                         }
                     }
                     j++;
@@ -162,8 +143,9 @@
             }
             catch (Exception exception)
             {
-                // On a mid-parse exception, entries already added and flags already set stay in
-                // place, and flag keeps whatever value it had when the exception was thrown.
+                // On a mid-parse exception, groups finished before the failing one stay in
+                // place, the failing group contributes nothing, and later groups are not read;
+                // flag keeps whatever value it had when the exception was thrown.
                 exception.printStackTrace();
                 if (PayActivity.channelList.toString().length() > 0)
                 {
@@ -182,6 +164,44 @@
         return paystatus;
     }
 
+    /**
+     * Turns every entry of the group's "way" array into a ChargeCardWay, in order. If any entry
+     * fails to parse, the exception reaches the caller and nothing is returned.
+     */
+    private ArrayList readWays(JSONObject group) throws Exception
+    {
+        ArrayList ways = new ArrayList();
+        JSONArray jsonarray = group.getJSONArray("way");
+        int k = 0;
+        while (k < jsonarray.length())
+        {
+            ways.add(new ChargeCardWay(jsonarray.getJSONObject(k), owner.context));
+            k++;
+        }
+        return ways;
+    }
+
+    /**
+     * Returns the last entry of the group's "way" array whose id equals the given one, or null
+     * when none does. Every entry is parsed, so the whole array must be well formed.
+     */
+    private ChargeCardWay findWay(JSONObject group, int id) throws Exception
+    {
+        ChargeCardWay found = null;
+        ArrayList ways = readWays(group);
+        int k = 0;
+        while (k < ways.size())
+        {
+            ChargeCardWay chargecardway = (ChargeCardWay) ways.get(k);
+            if (chargecardway.getId() == id)
+            {
+                found = chargecardway;
+            }
+            k++;
+        }
+        return found;
+    }
+
     @Override
     public final void onSuccess(int i, StatusInfo statusinfo)
     {
